The clock drift check only compares readings taken moments apart inside one call, so it cannot tell whether the clock jumped during a longer stretch of work, and it never says by how much. Let callers check against an earlier reading of their own and get the signed difference in milliseconds. Each drift verdict, including the existing check's, should rest on a single later reading. Message texts stay.

checkClockDrift() takes its baseline t1 and then reads the clock again at once inside the if conditions. The interval it watches is therefore only the time between neighbouring statements, and a clock adjustment outside that sliver goes unnoticed. The method is also void, so a caller only gets a printed line and no amount. Someone who wants to know whether the clock was set back while a piece of work ran has no way to ask.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so the verdict can mix two different moments. Say t1 is 1000, the first later reading is 1000 and the next one is 999. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Printing alone makes that merely odd, but once a number is returned, the number and the message have to agree, so one later reading must feed both.

I give checkClockDrift an overload that takes the earlier reading as a long, reads the clock once into now, picks the message from now and earlier, and returns now - earlier. The version without arguments passes in the current time and stays void, so existing calls compile as before. A long fits because it is what System.currentTimeMillis() and Date.getTime() both return. Keeping the baseline in a field would spare callers the argument, but the class comment says no state is shared and each call stands on its own, and I want that to stay true. System.nanoTime() is no substitute either: it is meant for elapsed time and would not show a wall clock being set back, which is the very thing this check looks for.

With an earlier reading of 61000 and a clock now at 1000, the new method prints "Time travelling, woo hoo!" and returns -60000. With an earlier reading of 1000 and a clock at 6000 it prints the moving-forward line and returns 5000. For the call without arguments one thing shifts slightly: with a baseline of 1000 and later ticks of 1000 and 1001, the present code prints the moving-forward line, while the single reading of 1000 gives "Time stood still!". That is the honest answer for that reading. I compare now with earlier directly instead of testing the sign of the difference, so an extreme argument such as Long.MIN_VALUE still gets the right message, even though the subtraction itself would overflow.

The class comment needs to mention the caller-supplied reading and the returned amount. A test should pin down that a baseline a minute ahead gives a negative result with the time-travel line, and that a baseline of 0 gives a positive result with the moving-forward line. The equal case depends on the real clock not ticking, so I would not assert it.

@@ -1,9 +1,11 @@
 /*
  * Plain helpers with no fields and no Android dependency. Some methods return a new Date for the
  * current moment, and some wrap a checked exception and throw it. Others compare successive
- * readings of System.currentTimeMillis and print the result, the static greeting methods print a
+ * readings of System.currentTimeMillis and print the result; one of them takes the earlier reading
+ * from its caller and also returns how far the clock moved. The static greeting methods print a
  * fixed line, and the remaining methods loop ten times with no body. Since no state is shared,
- * each call stands on its own.
+ * each call stands on its own, and a caller that watches a longer interval keeps the earlier
+ * reading itself.
  */
 package app.timing24;
 
@@ -69,15 +71,25 @@
         return stamp;
     }
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading of System.currentTimeMillis, prints the verdict
+     * and returns the difference in milliseconds. The result is negative when the clock now shows
+     * a time before the earlier reading.
+     */
+    long checkClockDrift(long earlier) {
+        // Read once, so that the printed verdict and the returned value describe the same moment.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
     Date instantDate() {
         Date d = new Date();
